In the coin lists, choosing the 1m, 3m or 1y period puts each coin's 7-day percent change beside its price, as if it were the change over that period. Readers are misled about long-term performance. Coin lines should show a percent change only when it matches the chosen period. For 1m, 3m and 1y the line should show just the price; 24h and 1w stay as they are.

The switch on the period picks which percent change a coin line shows. It starts from the 24-hour change, keeps that for "24h", and sends "1w", "1m", "3m" and "1y" through one shared branch that reads getPercentChange7D. The change view is then always made visible and given that number. For "1w" this is correct. For the other three, a week's movement appears under a heading of a month, a quarter or a year, and nothing on the line says so. The cause is simply the shared case group: it treats the longest figure at hand as good enough for every longer horizon.

Take a coin whose 24-hour change is 1.5 and whose 7-day change is -4.0. Today "1w" passes -4.0 to setColoredValue, and so does "1y", so the two periods look identical even if the coin has risen strongly over the year. The colour comes along with the wrong number, so the line can suggest a loss where there was a gain. With the new behaviour "1w" still passes -4.0 and "24h" still passes 1.5, while "1y" passes nothing and the change view is GONE, leaving the price as the only value.

The ideal would be to read a real monthly, quarterly or yearly change, but this code takes only the 24-hour and 7-day figures from the coin, and I have no basis for assuming that others exist. Falling back to the 24-hour change would be further from the truth still. Tagging the number as a 7-day one would be honest, but it adds new wording to a narrow line and still answers a question the reader did not ask. Hiding the view is the smallest truthful result. I keep that decision in a boolean set inside the switch, so the period names stay in one place and the display step only asks whether there is a figure to show. A special number such as zero or NaN would be a poor signal, since zero is a legitimate change.

Visibility has to be set on both paths, visible when there is a figure and GONE when there is not, so the outcome never depends on what the inflated line starts with. The price text is set before this step and does not depend on the flag, so it is the same for every period. A period the switch does not name keeps the 24-hour default and stays visible, as now; I leave that alone because the existing comment describes it as intended. The class description promises a percent change next to every converted price, so its wording needs to mention the exception.

A test should bind a coin with distinct 24-hour and 7-day values under each of the five periods. It should check that "24h" and "1w" show their own figure, that "1m", "3m" and "1y" leave the change view GONE, and that the price text is present in all five cases.

@@ -2,7 +2,8 @@
  * A row holder that fills its LinearLayout with one inflated line for each coin or exchange in the
  * CoinListItem at the bound position, using the list stored under that item's selectedPeriod.
  * Exchange lines show rank, name and 24h volume. Coin lines show position and name, plus either
- * 24h volume (view type 6) or a converted price with a coloured percent change. Each line gets a
+ * 24h volume (view type 6) or a converted price, with a coloured percent change unless the period
+ * is 1m, 3m or 1y. Each line gets a
  * DispatchClickListener that carries its entry, with code 19 for exchanges and 20 for coins.
  */
 package app.market.dispatch;
@@ -164,19 +165,25 @@
                     // The 24h change is the default, so any period not listed in the switch keeps
                     // it.
                     double percentChange = coin.getPercentChange24H();
+                    // Cleared for the periods that have no matching change to show.
+                    boolean hasPeriodChange = true;
 
                     switch ( period ) {
                         case "24h":
                             percentChange = coin.getPercentChange24H();
                             break;
 
-                        // All four longer periods read the 7-day change; no other horizon is taken
-                        // from the coin.
+                        // The 7-day change is the right figure for the one-week period only.
                         case "1w":
+                            percentChange = coin.getPercentChange7D();
+                            break;
+
+                        // No change over these horizons is taken from the coin, and a shorter one
+                        // would be misread as the change over the whole period.
                         case "1m":
                         case "3m":
                         case "1y":
-                            percentChange = coin.getPercentChange7D();
+                            hasPeriodChange = false;
                             break;
                     }
 
@@ -197,16 +204,21 @@
                             reportFragment.currency.getCurrencyModel(symbol)
                     );
                     line2.setText( formattedAbs );
-                    change.setVisibility(View.VISIBLE);
-
-
-
-                    // The signed change and its text from formatPercentAbs are passed to
-                    // setColoredValue together.
-                    change.setColoredValue(
-                            percentChange,
-                            CurrencyFormatter.formatPercentAbs( percentChange, true)
-                    );
+
+                    if ( hasPeriodChange ) {
+                        change.setVisibility(View.VISIBLE);
+
+                        // The signed change and its text from formatPercentAbs are passed to
+                        // setColoredValue together.
+                        change.setColoredValue(
+                                percentChange,
+                                CurrencyFormatter.formatPercentAbs( percentChange, true)
+                        );
+                    }
+                    else {
+                        // Only the price is shown when there is no change for the period.
+                        change.setVisibility(View.GONE);
+                    }
 
 
                 }
